The shortcut manager binding takes twenty-one views in its constructor but silently drops four of them: the app radio button (argument two), the first icon image (argument ten) and the two helper texts (arguments twenty and twenty-one). Code that needs those views, such as checking whether the app shortcut type is chosen or updating the first icon or a helper text, has to find them again outside the binding, even though the binding was handed them. Every view the constructor receives should be reachable from the binding. The comments that describe what it keeps should be corrected to match.

The binding is a plain holder. Its constructor takes twenty-one positional arguments and copies most of them into public final fields, which the fragment then reads: extendedButton, pasteButton, appSelector and typeGroup get listeners, and labelInput, urlInput and the radio buttons are read when the shortcut is created. Four parameters are never assigned. These are appRadio, firstIconView, helperText1 and helperText2. There is no field for any of them, so they are thrown away as soon as the constructor returns.

That is an odd gap for a class whose only job is to carry views. The caller has to find radioApp before it can pass it as argument two, so the binding is handed that view and cannot give it back. For instance, the fragment checks binding.websiteRadio and binding.appInfoRadio when it builds a shortcut. If it also wanted to ask whether the plain app type is selected, binding.appRadio would not compile today. It would have to keep its own reference to radioApp next to the binding. The same applies to the first icon image, whose twin secondIconView is kept, and to the two helper texts at the end of the list.

What I want is for the binding to keep every view it receives. That means four new public final fields, named exactly like the constructor parameters and assigned in the constructor. Reusing the parameter names keeps the pattern already used for every other field, where this.x = x. It also means the argument position noted on each field matches the parameter the reader sees in the signature.

I considered removing the four unused parameters instead. That would be a breaking change. The fragment constructs the binding with radioApp as the second argument and presumably supplies all twenty-one, and every caller would have to be rewritten to a new seventeen-element order. Since several arguments share a type, that rewrite is exactly where a silent swap could slip in. Keeping the signature unchanged and only storing more of what arrives leaves every existing call site compiling and behaving as it does now.

I also considered replacing the positional constructor with something safer, such as a builder. That is a much larger change and a different task. It would not address the real gap, which is simply that some views are dropped. The file's own defence against swapped arguments is to note each field's argument position on the field. I follow that convention for the new fields rather than inventing another one.

Field placement follows the existing grouping rather than argument order. The file says outright that field order has nothing to do with argument order. firstIconView goes directly above secondIconView, and its comment names argument ten. The secondIconView comment is extended to point back to it, since the two share a type and are next to each other in the signature. appRadio joins the block of RadioButtons. The existing comment on that block mentions arguments three, four, seven and eight, so it is widened to include argument two and to note that appRadio comes straight after root. helperText1 and helperText2 go after selectorTitle, with the other TextViews, and their comment names arguments twenty and twenty-one.

The assignments slot in beside their neighbours. this.appRadio comes after this.root, this.firstIconView before this.secondIconView, and the two helper texts after this.urlSelector. That keeps the assignment block in argument order, as it already is. All four are final, so the compiler requires each to be assigned exactly once in the constructor. A forgotten assignment would fail the build rather than leave a null at runtime.

Several comments become false once the fields exist, so they have to be corrected as well. The header comment says the holder keeps "two RadioGroups with four of their buttons" and vaguely mentions "several images and texts". It will now keep five buttons, both icon images and two helper texts. I list these explicitly and state that every received view is kept. The class Javadoc speaks of "four options" and "the second icon view". It becomes five options and both icon views, and the helper texts are added to the list. The constructor's comment warns that the same-typed arguments cannot be told apart by the compiler. That warning still holds and matters more now, because two more TextViews and one more ImageView are actually used. I add a sentence saying that every argument is now stored in the field of the same name.

There are a few edge cases. A caller may pass null for a view it does not have, though the present signature gives no sign of that. The binding does nothing with the views itself, so a null field only matters to whoever reads it, exactly as with the existing fields today. I add no null checks, since the existing fields have none and the binding's contract is simply to hold what it was given. Identity is preserved too. binding.appRadio will be the very object passed as argument two, so comparisons in the style of view == binding.appSelector, which the click handler already uses, work for the new fields as well.

Nothing observable changes for existing callers. No field is renamed, removed or retyped. The constructor signature and parameter order stay exactly as they are. Assignments to the existing fields are untouched. Code that reads binding.root, binding.urlInput, binding.websiteRadio and the rest gets the same objects as before. The only difference is that four more names become reachable.

As an example, suppose the fragment passes radioApp as argument two and some ImageView as argument ten. Under the present code, binding.appRadio and binding.firstIconView do not exist and any reference to them fails to compile, while binding.secondIconView holds argument eleven. Under the new code, binding.appRadio is radioApp, binding.firstIconView is argument ten, binding.secondIconView is still argument eleven, and binding.helperText1 and binding.helperText2 are arguments twenty and twenty-one. In the same way, a shortcut-building branch that today can only test websiteRadio and appInfoRadio gains the option of testing binding.appRadio.isChecked() directly.

A test should build the binding with twenty-one distinct mock or stub views, then assert reference equality between each field and the argument at its documented position. The four new fields matter most. Such a test must distinguish firstIconView from secondIconView and helperText1 from helperText2, since those pairs share a type and a swapped assignment would still compile. It should also confirm that the previously stored fields still hold the same arguments, so the change is proven additive.

The change touches only comments, field declarations and assignments in this holder. It needs no new imports: ImageView, RadioButton and TextView are already imported for the existing fields. Callers need nothing new either. Any code that later uses the newly exposed views can do so through the binding instead of keeping separate references.

@@ -1,8 +1,9 @@
 /*
  * Holder for the shortcut manager screen's views, set once in the constructor and read through
- * final fields. It keeps two RadioGroups with four of their buttons, two LinearLayout selectors,
- * two text inputs, several images and texts, and the create button. Many arguments share a type,
- * so each field's argument position is noted on the field.
+ * final fields. It keeps two RadioGroups with five of their buttons, two LinearLayout selectors,
+ * two text inputs, both icon images, the paste button, the selector's icon and texts, two helper
+ * texts and the create button. Every view the constructor receives is kept. Many arguments share
+ * a type, so each field's argument position is noted on the field.
  */
 package app.binding;
 
@@ -19,8 +20,8 @@
 
 /**
  * Views of the shortcut manager screen: the label and URL inputs, the shortcut type and icon radio
- * groups with four options, the second icon view, the paste button, the app selector's icon, label
- * and title, the app and URL selectors and the create button.
+ * groups with five options, the first and second icon views, the paste button, the app selector's
+ * icon, label and title, the app and URL selectors, the two helper texts and the create button.
  */
 public final class ShortcutManagerBinding {
 
@@ -41,7 +42,14 @@
     public final ExtendedFloatingActionButton extendedButton;
 
     /**
-     * Filled from argument eleven, the second of the two icon ImageViews.
+     * Filled from argument ten, the first of the two icon ImageViews; secondIconView comes right
+     * after it and shares its type.
+     */
+    public final ImageView firstIconView;
+
+    /**
+     * Filled from argument eleven, the second of the two icon ImageViews, directly after
+     * firstIconView.
      */
     public final ImageView secondIconView;
 
@@ -58,9 +66,12 @@
     public final ImageView selectorIcon;
 
     /**
-     * appInfoRadio and defaultIconRadio are arguments three and four; secondIconRadio and
-     * websiteRadio are seven and eight, after the two groups.
+     * appRadio is argument two, straight after root; appInfoRadio and defaultIconRadio are
+     * arguments three and four; secondIconRadio and websiteRadio are seven and eight, after the
+     * two groups. All five are RadioButtons, so a swap still compiles.
      */
+    public final RadioButton appRadio;
+
     public final RadioButton appInfoRadio;
 
     public final RadioButton defaultIconRadio;
@@ -89,9 +100,17 @@
     public final TextView selectorTitle;
 
     /**
-     * Twenty-one views arrive by position. The RadioButtons, ImageViews, TextInputEditTexts and
-     * TextViews each share a type, so the compiler cannot catch a swapped argument. Keep every
-     * call in exactly this order.
+     * helperText1 and helperText2 are arguments twenty and twenty-one, the last two; like
+     * selectorLabel and selectorTitle they are TextViews, so only the caller keeps them apart.
+     */
+    public final TextView helperText1;
+
+    public final TextView helperText2;
+
+    /**
+     * Twenty-one views arrive by position, and each is stored in the field of the same name. The
+     * RadioButtons, ImageViews, TextInputEditTexts and TextViews each share a type, so the
+     * compiler cannot catch a swapped argument. Keep every call in exactly this order.
      */
     public ShortcutManagerBinding(ConstraintLayout root,
                              RadioButton appRadio,
@@ -115,6 +134,7 @@
                              TextView helperText1,
                              TextView helperText2) {
         this.root = root;
+        this.appRadio = appRadio;
         this.appInfoRadio = appInfoRadio;
         this.defaultIconRadio = defaultIconRadio;
         this.iconGroup = iconGroup;
@@ -122,6 +142,7 @@
         this.secondIconRadio = secondIconRadio;
         this.websiteRadio = websiteRadio;
         this.appSelector = appSelector;
+        this.firstIconView = firstIconView;
         this.secondIconView = secondIconView;
         this.labelInput = labelInput;
         this.extendedButton = extendedButton;
@@ -131,5 +152,7 @@
         this.selectorTitle = selectorTitle;
         this.urlInput = urlInput;
         this.urlSelector = urlSelector;
+        this.helperText1 = helperText1;
+        this.helperText2 = helperText2;
     }
 }
